The schedule calendar has no quick way back to today. Once the user has swiped or tapped the arrows several months away, the only way back is to step back one month at a time. A day the user tapped earlier also stays selected: a refresh reloads that day, and "添加" keeps proposing that day for a new entry.

Tapping the month title above the grid should return the calendar to the current month and show today's schedule. It should also make "添加" default to the current date and time again. This should work whether the calendar is ahead of, behind, or already on the current month.

Month navigation happens only in single steps. The two arrow views, prevMonth and nextMonth, are wired through setListener to onClick, which calls enterPrevMonth or enterNextMonth with gvFlag. A horizontal fling on the grid reaches the same two methods. Each step changes the static jumpMonth by one, as its own comment says: 每次滑动，增加或减去一个月. Getting from three months ahead back to the real month therefore takes three separate steps. Each step builds a grid and an adapter and runs a slide animation, only to pass through months the user does not want.

The selection has a similar problem. selectedDateString is set when a grid cell is tapped. The handler uses it to reload a day when MemoAdapter sends message 1. selectDateTimeString is the tapped day plus the time of the tap, and the "添加" listener hands it to AddSchedule as "dateString". Nothing resets either field while the screen is open. The "添加" listener even stores the current time into selectDateTimeString the first time it runs, and its own comment says that stored value is reused until a grid tap replaces it. So after the user has looked at another day, nothing brings the screen back to "today" short of leaving it.

The month title, the currentMonth TextView, is the natural control for this. It already shows which month the grid is on. It is looked up in initViews before setListener runs, and R.id.currentMonth is already used there. Giving it the activity as click listener and adding a case for it in onClick adds no new view and no new layout resource. The arrows keep their behaviour.

The work itself goes into a new private method next to enterNextMonth and enterPrevMonth, in the same style. If jumpMonth and jumpYear are already 0, the grid is on the real month and there is nothing to slide. In that case I build a fresh CalendarAdapter with the same arguments the arrows use, set it on the current gridView, and refresh the title. The gridView field always refers to the grid the flipper is showing, because addGridView assigns it and the old grid is removed after each step. A fresh adapter most likely starts with no tapped cell marked, which drops the old highlight without animating anything.

If the grid is elsewhere, I follow the arrow methods' sequence. addGridView builds the grid. The jump fields are set to 0, the adapter is built, and the title is updated from it. The grid goes into the flipper at gvFlag + 1, the flipper moves to it, and index 0 is removed so the flipper holds one child again. The animation depends on the direction. If jumpMonth is positive, the user is ahead of today, so the grid slides back with the right-push animations and showPrevious, as in enterPrevMonth. Otherwise the left-push animations and showNext are used, as in enterNextMonth. The flipper holds two children at that moment, so showPrevious and showNext both land on the new grid at index 1. The direction has to be read before jumpMonth is reset, so I capture it in a local first.

I considered calling enterPrevMonth or enterNextMonth in a loop until jumpMonth reaches 0. I rejected that because each step adds and removes a grid, clears or reloads the list, and starts another slide animation. It would be slower, visibly jumpy, and would run the list logic once per intermediate month. Resetting the jump values and building the one grid needed is simpler and reuses the same adapter constructor.

After the grid is in place, the selection goes back to today. selectedDateString becomes currentDateString, which is already zero-padded in the yyyy-MM-dd form the handler and the list lookups expect. selectDateTimeString becomes null, so the next tap on "添加" takes the null branch and formats the current time as it does on a fresh screen. Then getLocalMemoList(currentDateString) fills the list from the local table. That is the same source the arrow methods use when they land on the real month, so the list shows today's entries without a network request.

For example, suppose the user starts on the real month, swipes left three times, and taps the title. Today jumpMonth is 3 and the list has been cleared. Getting back takes three more steps, and the earlier selection would survive them. With the new lines, one tap sets jumpMonth to 0 and plays the right-push animation once. The title shows the current year and month, and the list holds whatever the local table has for currentDateString.

In a second example the user stays on the real month but taps the 15th. selectedDateString becomes that month's "-15" date, and selectDateTimeString becomes that date plus the tap's time. Today, tapping "添加" would still offer the 15th. With the change, a tap on the title rebuilds the adapter without animation, so the 15th is no longer marked. The list is reloaded for today, and "添加" offers the current date and time.

There are a few edge cases. currentDateString is computed once in the constructor, so if the screen stays open past midnight the title tap returns to the day the activity was created. The arrow methods use the same field, so this behaves like the existing real-month path and I leave it alone. jumpYear is reset along with jumpMonth, so the adapter gets the same pair of zeros it got in initViews even if jumpYear had drifted. The same flipper and gvFlag handling as the arrows keeps the flipper at one child, so later swipes and arrow taps keep working from the real month.

Several comments become false and need updating. The comment on jumpMonth names onDestroy as what sets it back to 0. The comment on selectedDateString lists what can set it. The comment on selectDateTimeString describes only the tap, and the one on the "添加" listener says only a grid tap replaces the stored time. The comment in onClick describes only the two arrows. Each gets a short clause for the title tap. The SCHEDULE_* constants, the class name, and the way other screens start this activity do not change, so those callers are unaffected.

A test should cover three things. After any number of forward or backward steps and one tap on the title, the header shows the current year and month, and the flipper has a single child. selectedDateString equals currentDateString. The intent built by "添加" carries a dateString that starts with today's date, not a previously tapped day. The already-on-real-month case should show no animation and leave no cell highlighted.

@@ -79,8 +79,8 @@
     private GridView gridView = null;
     /**
      * Static, so the value outlives a single activity instance. onDestroy sets it back to 0 so
-     * that a new instance opens on the real month. It is added to month_c to compare against the
-     * real month.
+     * that a new instance opens on the real month. Tapping the month title also sets it back to 0.
+     * It is added to month_c to compare against the real month.
      */
     private static int jumpMonth = 0;// 每次滑动，增加或减去一个月,默认为0。
     private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0。
@@ -129,12 +129,12 @@
     private TextView txtRight;
     /**
      * The tapped day as yyyy-MM-dd. It stays null until a tap, the first getMyTodo reply or a
-     * handler message sets it to a date.
+     * handler message sets it to a date. Tapping the month title sets it back to today.
      */
     private String selectedDateString;
     /**
      * The tapped day joined with the wall-clock time of the tap. It is handed to AddSchedule as
-     * "dateString".
+     * "dateString". Tapping the month title sets it back to null.
      */
     private String selectDateTimeString = null;
 
@@ -389,7 +389,8 @@
     };
     /**
      * With no day tapped, the current time is stored in selectDateTimeString itself. Later taps on
-     * "添加" keep reusing that stored time until a grid tap replaces it.
+     * "添加" keep reusing that stored time until a grid tap replaces it or a tap on the month
+     * title clears it.
      */
     private View.OnClickListener onAddClickListener = new View.OnClickListener() {
 
@@ -622,6 +623,52 @@
     }
 
     /**
+     * 回到当前月份，并重新选中今天
+     */
+    private void enterCurrentMonth() {
+        if (jumpMonth == 0 && jumpYear == 0) {
+            // Already on the real month: the adapter is rebuilt in place, without a slide, so that
+            // a tapped cell is no longer marked.
+            calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c,
+                    day_c, eventList);
+            gridView.setAdapter(calV);
+            addTextToTopTextView(currentMonth);
+        } else {
+            // The direction is read before the reset. A grid ahead of the real month slides back
+            // to the right, any other grid slides to the left.
+            boolean backwards = jumpMonth > 0;
+            addGridView(); // 添加一个gridView
+            jumpMonth = 0;
+            jumpYear = 0;
+
+            calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c,
+                    day_c, eventList);
+            gridView.setAdapter(calV);
+            addTextToTopTextView(currentMonth);
+            flipper.addView(gridView, gvFlag + 1);
+
+            // As in the arrow paths, the new grid sits at index 1 and removing index 0 leaves it
+            // as the only child.
+            if (backwards) {
+                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_right_in));
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_right_out));
+                flipper.showPrevious();
+            } else {
+                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_left_in));
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_left_out));
+                flipper.showNext();
+            }
+            flipper.removeViewAt(0);
+        }
+        calV.notifyDataSetChanged();
+
+        // The selection returns to today, and "添加" falls back to the current time again.
+        selectedDateString = currentDateString;
+        selectDateTimeString = null;
+        getLocalMemoList(currentDateString);
+    }
+
+    /**
      * 设置头部日期
      */
     public void addTextToTopTextView(TextView view) {
@@ -737,12 +784,17 @@
     private void setListener() {
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        currentMonth.setOnClickListener(this); // 点击标题回到今天
     }
 
     @Override
     public void onClick(View v) {
-        // Both arrows pass the gvFlag field, which is 0, the same value that onFling passes.
+        // Both arrows pass the gvFlag field, which is 0, the same value that onFling passes. The
+        // month title jumps straight back to the real month and today.
         switch (v.getId()) {
+            case R.id.currentMonth:
+                enterCurrentMonth();
+                break;
             case R.id.prevMonth:
                 enterPrevMonth(gvFlag);
                 break;
